The favourites screen tests cover bulk delete, sheet delete, row taps and the empty list, but nothing checks that leaving edit mode without deleting is harmless. A user can enter edit mode, tick rows, untick them and cancel. Today no test shows that this restores the "编辑" title, hides the checkboxes, keeps all rows and sends no delete to the server. No test shows either that a row tap afterwards opens the video again. A regression there would silently drop favourites. Add a scenario that covers this path. It should use the same per-device isolation as the existing scenarios.

Two scenarios exist now, and each uses its own Device-Id so it gets its own favourites list on the stub. In the first, the right title goes "编辑" → "取消" on entering edit mode and turns into "删除" once two rows are ticked. A second tap then deletes them and the title is back to "编辑". The second scenario checks row taps outside edit mode and the empty list. Neither one exits edit mode through "取消". Neither one unticks a row, or checks that a row tap goes back to opening the video after edit mode ends.

That path matters because it is the one where nothing should be deleted. The adapter's edit state, the selection set and the right title all have to be reset together. If the selection were not cleared, or the cancel tap were read as the delete tap, favourites would vanish from the server. None of the current asserts would notice, because every existing edit-mode flow ends in a delete.

I'll add a third scenario on its own device, "dev-cancel". It enters edit mode, ticks rows 0 and 1 and confirms "删除", the same as the first test. Then it taps both rows again. Tapping a ticked row should untick it, so with nothing selected the title should fall back to "取消", the label edit mode shows with an empty selection. A further tap on the right title should then give "编辑", a GONE `cbCollect` on row 0, and still three rows in `adapter.getData()`. Next comes a tap on row 1. The second test documents that row 1 carries vodId 2, so `waitForStart(DataActivity.class)` should give an intent with vodId 2, which proves the tap opens the video again instead of selecting. Last, the server list for "dev-cancel" must still have three entries. Deletes are sent asynchronously, and checking after the activity start gives any stray request time to land. The scenario then finishes and destroys its controller, as the first test does.

Every scenario starts with the same two steps: open the screen, then poll until the adapter holds three rows. The new one would repeat them a fourth time. I'll add a helper that opens the screen and waits for the three stub rows before it returns the controller, and use it in all scenarios that expect the full list. The empty-list case keeps calling `open` directly, since it waits on `isShowDialog()` instead of a row count. The helper is an instance method, not static like `open`. `waitUntil` comes from the base class, and I don't want to depend on whether it is static there.

Take the first test with the current lines. `open("dev-collect", true)` returns a controller, and the next two lines fetch the activity and wait for three rows. With the helper, `openLoaded("dev-collect", true)` has already waited, so `controller.get()` hands back a screen whose rows are all bound. The following assertion on row 0's text "深海营救|全1集|" sees the same state as before. In the second test, `c` and `stopped` are likewise fetched after their waits, so the clicks on rows 1 and 0 hit the same adapters as before. No check is dropped or loosened.

I considered asserting the exact server list, probably [1, 2, 3], given that deleting rows 0 and 1 leaves [3]. But nothing in these lines states the stub's initial ids, so I compare the size against three. That pins the no-delete behaviour without assuming more than the first test implies.

I also considered checking the title after only one row is ticked. Nothing in the existing asserts says what that label is, so the new scenario asserts only the states the current tests already establish: empty selection "取消", two selected "删除", outside edit mode "编辑".

The header comment lists what each test does, so it needs a sentence for the third scenario. Otherwise it would describe only two.

What the new test pins down: unticking clears the selection, cancel never deletes, the checkbox column hides again, and row taps go back to navigation. Together these cover the full round trip out of edit mode.

@@ -4,7 +4,9 @@
  * rows. It then removes the last row through the row's sheet, checking the list, the right title,
  * and that the server holds [3] and then nothing. The second test checks that a row tap opens the
  * video only when isClick is true and shows a toast otherwise. It also checks that an empty list
- * shows the empty text and a blank right title.
+ * shows the empty text and a blank right title. The third test ticks and unticks rows in edit
+ * mode, then cancels it. It checks that every row stays both on screen and on the server, and
+ * that a row tap opens the video again.
  */
 package androidx.activity;
 
@@ -34,11 +36,19 @@
         return Robolectric.buildActivity(CollectActivity.class, new Intent(BaseApplication.getInstance(), CollectActivity.class).putExtra("isClick", isClick)).setup();
     }
 
+    // Opens the screen and waits until the stub's three rows are bound, so callers start from a
+    // fully loaded list.
+    private ActivityController<CollectActivity> openLoaded(String device, boolean isClick) {
+        ActivityController<CollectActivity> controller = open(device, isClick);
+        CollectActivity c = controller.get();
+        waitUntil(() -> c.adapter.getData().size() == 3);
+        return controller;
+    }
+
     @Test
     public void editBulkDeleteAndSheetDeleteReachTheServer() {
-        ActivityController<CollectActivity> controller = open("dev-collect", true);
+        ActivityController<CollectActivity> controller = openLoaded("dev-collect", true);
         CollectActivity c = controller.get();
-        waitUntil(() -> c.adapter.getData().size() == 3);
         // The replacements drop the "|⋮" piece and a leading "|", so only the title and episode
         // label are compared.
         assertEquals("深海营救|全1集|", texts(row(c.rvCollect, 0)).replace("|⋮", "").replaceAll("^\\|", ""));
@@ -69,13 +79,11 @@
 
     @Test
     public void rowTapOpensTheVideoOrToastsAndEmptyListShowsEmptyText() {
-        CollectActivity c = open("dev-open", true).get();
-        waitUntil(() -> c.adapter.getData().size() == 3);
+        CollectActivity c = openLoaded("dev-open", true).get();
         row(c.rvCollect, 1).performClick();
         // In the stub data, row 1 carries vodId 2.
         assertEquals(2, waitForStart(DataActivity.class).getIntExtra("vodId", 0));
-        CollectActivity stopped = open("dev-open", false).get();
-        waitUntil(() -> stopped.adapter.getData().size() == 3);
+        CollectActivity stopped = openLoaded("dev-open", false).get();
         row(stopped.rvCollect, 0).performClick();
         assertTrue(toasted("当前APP已停止使用，请下载新版APP观看本片"));
         // This device's server list is emptied first, so the screen loads no rows.
@@ -87,4 +95,30 @@
         assertEquals("", empty.rightTitle.getText().toString());
         assertEquals(Arrays.asList(), server.favourites("dev-none"));
     }
+
+    @Test
+    public void cancellingEditModeKeepsEveryRowAndRestoresRowTaps() {
+        ActivityController<CollectActivity> controller = openLoaded("dev-cancel", true);
+        CollectActivity c = controller.get();
+        c.rightTitle.performClick();
+        assertEquals("取消", c.rightTitle.getText().toString());
+        row(c.rvCollect, 0).performClick();
+        row(c.rvCollect, 1).performClick();
+        assertEquals("删除", c.rightTitle.getText().toString());
+        // Tapping a ticked row again unticks it, so with nothing selected the title is back to
+        // the cancel label.
+        row(c.rvCollect, 0).performClick();
+        row(c.rvCollect, 1).performClick();
+        assertEquals("取消", c.rightTitle.getText().toString());
+        c.rightTitle.performClick();
+        assertEquals("编辑", c.rightTitle.getText().toString());
+        assertEquals(View.GONE, row(c.rvCollect, 0).findViewById(R.id.cbCollect).getVisibility());
+        assertEquals(3, c.adapter.getData().size());
+        // Outside edit mode a row tap opens the video again; row 1 carries vodId 2.
+        row(c.rvCollect, 1).performClick();
+        assertEquals(2, waitForStart(DataActivity.class).getIntExtra("vodId", 0));
+        assertEquals(3, server.favourites("dev-cancel").size());
+        c.finish();
+        controller.destroy();
+    }
 }
